The upgrade package test confirms that a well-formed package passes the frame checksum. It never checks where the swapped CRC bytes land in the frame, or that a package altered in transit is rejected. A frame that fails to catch a corrupted firmware byte would still pass the test.

Today packagesCarryTheirCrc16BytesSwapped builds one upgrade package from index 7, the data 1, 2, 3 and the two CRC bytes in reverse of short2byte's order. It asserts the command type and the hex of the index and data at characters 16 to 29. It then asserts that isVerifyCS accepts the frame without its first two bytes and last byte. Two things a firmware transfer relies on go unchecked. The CRC trailer could be dropped, truncated or moved and the substring check would not notice. The checksum is only ever shown to say yes, so a check that always passes would satisfy the test just as well.

I want to sharpen this case rather than add a new test. It already builds the exact frame, and its comments already explain the byte layout. The body begins 8 bytes in, so the index takes frame bytes 8 to 11 and the data bytes 12 to 14. The CRC bytes follow at 15 and 16, which are hex characters 30 to 33. I compare that slice with HexUtil.bytesToHexString of the same two swapped bytes, {crc[1], crc[0]}. Building the expected hex with the same helper keeps the comparison independent of the helper's letter case.

For the negative side I copy the frame and flip the low bit of byte 13, the second data byte, so its value 2 becomes 3. Then I run the same isVerifyCS call over the altered copy against its unchanged last byte and expect false. A one-bit change in one byte alters the byte sum by one and the XOR by one bit. So any plausible single-byte checksum must reject it, and the assertion does not depend on which checksum isVerifyCS uses. I work on a clone so the positive assertion above still sees the untouched frame.

The new assertion needs assertFalse, so the static import joins the other org.junit.Assert imports. No existing check is loosened. The earlier assertions run exactly as before, and the new ones come after them.

@@ -12,6 +12,7 @@
 import static com.dorritro.bt100_300w.AppTestSupport.signIn;
 import static com.dorritro.bt100_300w.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,5 +249,12 @@
         // The checksum covers the frame without its first two bytes and without the last byte,
         // which holds the checksum itself.
         assertTrue(CmdUtil.isVerifyCS(java.util.Arrays.copyOfRange(frame, 2, frame.length - 1), frame[frame.length - 1]));
+        // The swapped CRC bytes follow the data as frame bytes 15 and 16, hex characters 30 to 33.
+        assertEquals(HexUtil.bytesToHexString(new byte[]{crc[1], crc[0]}), HexUtil.bytesToHexString(frame).substring(30, 34));
+        // Flipping one bit of a data byte without fixing the checksum must make the frame fail the
+        // check; the copy keeps the frame above untouched.
+        byte[] corrupted = frame.clone();
+        corrupted[13] ^= 0x01;
+        assertFalse(CmdUtil.isVerifyCS(java.util.Arrays.copyOfRange(corrupted, 2, corrupted.length - 1), corrupted[corrupted.length - 1]));
     }
 }
